Each time a goods card in a category row is bound, the adapter builds a fresh click handler for it, even though every card does exactly the same thing on a tap and the callback carries no position or good. Simplify this so every card shares one handler, attached once when the card is built. Taps, including those before a listener is set, should behave as they do today.

Today onBindViewHolder does two jobs. It fills the picture and title from the GoodDTO at the given position, and it also attaches a new anonymous View.OnClickListener to holder.itemView. That handler ignores the view and the position. It only checks onItemClickListener for null and calls onCategoryItemClick(). The comment above it explains that the handler is replaced on every bind so a recycled card never keeps another card's handler. That concern only matters when a handler captures something card-specific, and this one captures nothing card-specific. So every bind allocates an object identical in behaviour to the one it replaces, and the comment defends a risk that does not exist.

Because the callback carries no position or good, a single handler on the adapter serves every card. I plan to hold it in a final field next to onItemClickListener and attach it in onCreateViewHolder, where the card's LinearLayout is built. Binding then goes back to filling data only. I keep the handler as a field rather than a new method, because that is the smallest form that still reads onItemClickListener at tap time. The alternative of registering the handler inside the ViewHolder constructor would need the adapter passed into the static nested class, or the class made non-static. That is more churn for the same result.

The timing promise on setOnItemClickListener still holds. The shared handler reads the field when the tap happens, not when it is attached. A listener set after the cards exist therefore still receives their taps, and while it is null, taps do nothing. One small difference: a card now answers taps from creation rather than from its first bind. A card is only shown after it is bound, so no caller should notice. Callers in this program set the listener right after constructing the adapter, and the test records the callback through a proxy of OnItemClickListener. Neither depends on when the handler is attached. getItemCount, the null-list handling and the view layout stay as they are.

As an example, take a category with two goods. Today binding both cards creates two handler objects. If the row is scrolled and each card is rebound five times, ten more are created, and the card ends up with whichever was attached last. Under the new lines the adapter owns exactly one handler from construction. Both cards get it in onCreateViewHolder, and rebinding changes only the picture URI and the title text. In both cases a tap on either card produces exactly one onCategoryItemClick() call, or none while no listener is set.

The misleading comment in onBindViewHolder goes away with the code it described. A short note at the attach point explains why sharing is safe. A test should pin down three things: a tap on any bound card fires the callback exactly once; a tap before setOnItemClickListener does nothing and does not throw; and a listener set after binding still receives the tap.

@@ -38,6 +38,19 @@
     private OnItemClickListener onItemClickListener;
 
     /**
+     * The one click handler shared by every card. The callback takes no position, so it does not
+     * matter which card it is attached to; it reads onItemClickListener at tap time.
+     */
+    private final View.OnClickListener cardClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (onItemClickListener != null) {
+                onItemClickListener.onCategoryItemClick();
+            }
+        }
+    };
+
+    /**
      * @param isOther whether the category is another user's (the same goods are shown)
      */
     public PersonalGoodCategoryItemAdapter(Context context, List<GoodDTO> goods, boolean isOther) {
@@ -69,6 +82,9 @@
         title.setTextSize(12);
         title.setTextColor(Color.parseColor("#333333"));
         item.addView(title);
+        // Every card carries the same handler from creation on; it holds no position or good, so
+        // a recycled card has nothing of another card's to keep and binding need not replace it.
+        item.setOnClickListener(cardClickListener);
         return new ViewHolder(item, pic, title);
     }
 
@@ -77,16 +93,6 @@
         GoodDTO goodDTO = goods.get(position);
         holder.good_category_item_pic.setImageURI(goodDTO.pic);
         holder.good_category_item_title.setText(goodDTO.title);
-        // A new listener is set on every bind, so a recycled card never keeps another card's
-        // handler; it needs no position because the callback takes none.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onCategoryItemClick();
-                }
-            }
-        });
     }
 
     @Override
